The infected pig's close-range lunge is fixed in its tick logic. It fires whenever its target is closer than two blocks, waits ten ticks between lunges, and always moves at unit speed. Other code, such as variants, spawn setup or event handlers, cannot make one pig lunge harder, stop it lunging, or change its reach without copying the class. I want the lunge's on/off state, trigger range, cooldown and strength to be adjustable per instance. The defaults must stay exactly as they behave today so existing pigs play the same.

Today the lunge lives entirely inside m_8119_. After super.m_8119_(), jumpCooldown is decremented while it is above zero. Once it reaches zero, the mob checks whether it has a target and whether m_20270_ of that target is below the literal 2.0F. If so, it resets jumpCooldown to the literal 10, builds a direction toward a point half a block above the target's feet, normalises it, scales it by a local jumpForce fixed at 1, and hands the result to m_20256_, which replaces the current motion. All three numbers are baked in, and there is no way to turn the lunge off. The only per-instance state is the countdown itself, which starts at 10 through its field initialiser.

The constructor already configures the mob's melee through BaseEntity setters: setDoHurtTime(20), setDoHurtDistance(2f), setDieRandom(0) and setKind("045"). The lunge is the one combat behaviour this class owns, and it is the one that cannot be configured that way. The need is to give it the same kind of knobs, so the pig can be tuned from outside without subclassing or copying m_8119_.

I keep the existing style. I add four private fields: lungeEnabled, lungeRange, lungeCooldown and lungeForce. Each gets a setter and a getter, and the constructor calls the setters right after the BaseEntity ones, the same way it configures melee. The fields carry no initialisers of their own, so the constructor is the single place where the defaults are written down. Those defaults are enabled, 2.0F, 10 and 1.0, which are exactly the literals the tick uses now. A newly constructed pig therefore behaves identically.

One alternative would be a single method taking all four values. Separate setters read better next to setDoHurtTime and friends, and they let a caller change just one aspect. Another alternative would be to make the values attributes in createAttributes. That would mix a purely behavioural knob into the attribute system. GeoRegisterUtils builds the attribute map from createAttributes(), so I leave that method untouched and the registered attributes stay identical. I also do not persist these settings to saved data. They are meant to be set in code at spawn or construction time, and I do not want to change what a saved pig looks like.

In m_8119_ the condition becomes lungeEnabled && target != null && m_20270_(target) < lungeRange. The reset becomes jumpCooldown = lungeCooldown, and the velocity becomes direction.m_82490_(lungeForce). The local jumpForce goes away. Its comment says a factor of 1 keeps the unit vector, and that would no longer be true in general. I reword it to say the unit vector is scaled by the lunge force and still replaces the current motion, and that it stays a unit vector only at the default force of 1. The method's doc comment says a lunge resets the countdown to 10, so it now says it resets to the lunge cooldown and that no lunge happens while the lunge is off.

When the lunge is disabled, the countdown still runs down because the decrement branch does not look at the flag. It simply settles at zero. Re-enabling therefore lets the pig lunge on the first tick a target is in range, matching what the existing comment already says about a pig that has been without a nearby target. I document that on setLungeEnabled rather than resetting the counter, which would add a hidden delay.

The setters need a few decisions. A negative range is clamped to zero. Because the test is strictly less-than and a distance is never negative, a range of zero means the lunge never fires, so it works as a second way to switch it off. A negative cooldown is clamped to zero. With a cooldown of zero, every tick with a target in range goes to the else branch and lunges again, so the pig lunges each tick. That is the honest consequence and I do not forbid it.

A negative force would throw the pig away from its target, so I clamp it to zero. A force of zero makes a lunge set the pig's motion to zero, which I note in the setter's comment. I do not clamp the upper end of range or force, since a stronger variant is exactly what someone might want.

setLungeCooldown also shortens a pending wait. If jumpCooldown is currently above the new interval, it is lowered to it. Without this, a pig given a cooldown of 3 right after spawning would still wait the ten ticks from the field initialiser. With the clamp, the first wait becomes 3. The constructor's own setLungeCooldown(10) runs after the field initialiser has set jumpCooldown to 10, because instance initialisers run right after the super call. So the clamp does nothing there, and a new pig still waits ten ticks before its first lunge. I extend the jumpCooldown comment to mention that a shorter cooldown set later cuts that initial wait.

The counting itself does not change. After a lunge, jumpCooldown holds the cooldown value and drops by one per tick until it is zero. The next lunge check therefore happens the tick after it reaches zero, the same off-by-one rhythm as today. I do not alter that, because a maintainer who tuned the pig around the current feel would notice.

Two worked examples. Take a target 1.5 blocks away on flat ground with the countdown at zero. Under the present lines, 1.5 < 2.0F holds, so jumpCooldown becomes 10 and the velocity is the normalised direction. For a target one block ahead that is roughly (0.894, 0.447, 0). Under the new lines with defaults, lungeEnabled is true and 1.5 < 2.0F, so the outcome is the same. Now call setLungeRange(1.2F) and setLungeForce(1.5) on that pig. With the target at 1.5 blocks there is no lunge at all. Once the target is one block ahead, at 1.0 by m_20270_, the pig lunges with roughly (1.341, 0.671, 0) and waits lungeCooldown ticks.

The accessors go near the other non-tick members, ahead of the m_7472_ override, so the constructor stays compact. Nothing else in the file needs to change. The goal setup, the hurt and target overrides, the animation controller and createAttributes are all independent of the lunge. The model and renderer only rely on the class type, so they are unaffected.

A test should pin down a few things. A freshly constructed pig reports enabled, range 2.0, cooldown 10 and force 1.0. A target at 1.5 blocks triggers a lunge with the default settings and none when disabled or when the range is set below 1.5. After a lunge the countdown equals the configured cooldown. Negative range, cooldown and force read back as zero. Lowering the cooldown below a pending countdown shortens that countdown, and raising it leaves the pending countdown alone.

@@ -42,7 +42,8 @@
 
     /**
      * Sets BaseEntity's combat and death parameters once at construction; what the values mean is
-     * decided by BaseEntity.
+     * decided by BaseEntity. The lunge settings are then given their defaults: enabled, a range of
+     * two blocks, a ten-tick cooldown and a force of 1.
      */
     public InfectedPigEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -50,6 +51,10 @@
         setDoHurtDistance(2f);
         setDieRandom(0);
         setKind("045");
+        setLungeEnabled(true);
+        setLungeRange(2.0F);
+        setLungeCooldown(10);
+        setLungeForce(1.0);
     }
 
     /**
@@ -121,17 +126,17 @@
     }
 
     /**
-     * After the normal update, jumpCooldown counts down to zero. A lunge resets it to 10, and
-     * nothing else does, so without a nearby target it stays at zero and the next close approach
-     * lunges at once.
+     * After the normal update, jumpCooldown counts down to zero. A lunge resets it to the lunge
+     * cooldown, and nothing else does, so without a nearby target it stays at zero and the next
+     * close approach lunges at once. No lunge happens while the lunge is turned off.
      */
     public void m_8119_() {
         super.m_8119_();
         if (jumpCooldown > 0) {
             --jumpCooldown;
         } else {
-            if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 2.0F) {
-                jumpCooldown = 10;
+            if (lungeEnabled && this.m_5448_() != null && this.m_20270_(this.m_5448_()) < lungeRange) {
+                jumpCooldown = lungeCooldown;
                 // Aims half a block above the target's feet. Example: a target one block ahead on
                 // flat ground gives (1, 0.5, 0), length about 1.118, normalized to roughly (0.894,
                 // 0.447, 0).
@@ -140,18 +145,25 @@
                                           this.m_5448_().m_20189_() - this.m_20189_());
                 direction = direction.m_82541_();
 
-                // A factor of 1 keeps the unit vector, and the call replaces the current motion
-                // with that velocity.
-                double jumpForce = 1;
-
-                this.m_20256_(direction.m_82490_(jumpForce));
+                // The unit vector is scaled by the lunge force, and the call replaces the current
+                // motion with that velocity; at the default force of 1 it stays a unit vector.
+                this.m_20256_(direction.m_82490_(lungeForce));
             }
         }
     }
     /**
-     * Starting at 10 makes a new mob wait ten ticks before its first lunge.
+     * Starting at 10 makes a new mob wait ten ticks before its first lunge, unless a shorter lunge
+     * cooldown is set afterwards, which cuts that wait down to it.
      */
     private int jumpCooldown = 10;
+
+    /**
+     * Lunge settings, given their defaults in the constructor.
+     */
+    private boolean lungeEnabled;
+    private float lungeRange;
+    private int lungeCooldown;
+    private double lungeForce;
 
     /**
      * Starts from the zombie attributes, then sets max health 35, attack damage 4, movement speed
@@ -165,6 +177,57 @@
                 .m_22268_(Attributes.f_22277_, 20)
                 .m_22268_(Attributes.f_22284_, 10);
     }
+    /**
+     * Turns the close-range lunge on or off. The cooldown keeps counting down while it is off, so
+     * turning it back on lets the mob lunge as soon as a target is in range.
+     */
+    public void setLungeEnabled(boolean enabled) {
+        this.lungeEnabled = enabled;
+    }
+
+    public boolean isLungeEnabled() {
+        return this.lungeEnabled;
+    }
+
+    /**
+     * Sets the distance below which the mob lunges at its target. Negative values are treated as
+     * zero, which means the lunge never fires.
+     */
+    public void setLungeRange(float range) {
+        this.lungeRange = Math.max(0.0F, range);
+    }
+
+    public float getLungeRange() {
+        return this.lungeRange;
+    }
+
+    /**
+     * Sets the ticks the mob waits after a lunge. Negative values are treated as zero. A pending
+     * wait longer than the new value is shortened to it.
+     */
+    public void setLungeCooldown(int ticks) {
+        this.lungeCooldown = Math.max(0, ticks);
+        if (this.jumpCooldown > this.lungeCooldown) {
+            this.jumpCooldown = this.lungeCooldown;
+        }
+    }
+
+    public int getLungeCooldown() {
+        return this.lungeCooldown;
+    }
+
+    /**
+     * Sets the speed of a lunge as a multiple of the unit direction toward the target. Negative
+     * values are treated as zero, in which case a lunge only stops the mob.
+     */
+    public void setLungeForce(double force) {
+        this.lungeForce = Math.max(0.0, force);
+    }
+
+    public double getLungeForce() {
+        return this.lungeForce;
+    }
+
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
